The saved spreadsheet writes every cell as text, the Count column included. Users who open the report cannot sum or sort their coin counts until they convert that column by hand, and they get no overall total. The Count column should hold real numbers, and the sheet should end with a row giving the total number of coins whenever that column is selected.

SaveExcel walks the cursor over monets rows with value>0. For every shown column it builds a String and adds it as a jxl Label. The Count column is no exception: it holds cur.getString(4), the text form of the value column. A collection with two coins held 3 and 2 times therefore gives the cells "3" and "2" as strings. A spreadsheet treats those as text, so a SUM over the column gives 0, and sorting is lexical, which puts "10" before "2". Nothing in the sheet shows how many coins the collection holds in all. That is the obvious question for a column named Count.

The fix stays inside the loop that already decides column placement. When the column index i is 4 and the row is a data row, I add a jxl.write.Number built from cur.getInt(4) instead of a Label, and I add the same value to a running total. I write the class name out in full rather than importing it, because an import of jxl.write.Number would shadow java.lang.Number in this file. I also considered changing only the Label text or formatting the cell, but a Number cell is what lets the spreadsheet do arithmetic. The header row still goes through the Label path, so the column title is unchanged.

To place the total I need the row index after the loop ends. So row moves out of the for header and is declared next to total. When moveToNext returns false, the loop has already incremented row, so row is the first free row directly below the data. For the total row I count how many of show[0..3] are true to find the Count column's position. That is the same rule the inner loop uses, because columns are packed left to right and hidden ones are skipped. The name column is always shown, so the total row puts the Count heading text at column 0, which labels the figure. The total row is written only when b_count is set and row > 1, meaning there is at least one data row. An empty collection keeps just its header, and a sheet without the Count column gets no stray number.

Take the example of coins with values 3 and 2, with all columns checked. Today rows 1 and 2 carry the text "3" and "2" in column 4 and the sheet ends there. With the new code those cells are the numbers 3 and 2, and row 3 carries "Count" at column 0 and the number 5 at column 4. If dvor and legend are unchecked, the Count column moves to index 2, and the total lands at column 2, row 3. The other columns keep their text output and their order. The Javadoc of SaveExcel gains a sentence about the numeric count and the closing row.

A test should open the written workbook and check three things. The count cells are number cells holding the stored values. The cell below the last data row equals their sum and sits in the Count column. No total row appears when the count checkbox is off or when no coin has value>0.

@@ -127,6 +127,7 @@
 
 	/**
 	 * One row a coin present in the collection: its name, then the checked columns.
+	 * The count goes in as a number and, when that column is checked, a closing row holds the total.
 	 */
 	private void SaveExcel(File xls) throws Exception {
 		int path = mSettings.getInt(getResources().getString(R.string.APP_PREFERENCES_BASE_PATH), -1);
@@ -145,10 +146,17 @@
 		Cursor cur = database.rawQuery("select nominal,dvor,legenda,quality,value,coment from monets where value>0 ORDER BY _id", null);
 		try {
 			// row 0 is the header, then one row a cursor row
-			for (int row = 0; row == 0 || cur.moveToNext(); row++) {
+			int row = 0, total = 0;
+			for (; row == 0 || cur.moveToNext(); row++) {
 				int col = 0;
 				for (int i = 0; i < show.length; i++) {
 					if (!show[i]) continue;
+					if (row > 0 && i == 4) {
+						// the count goes in as a number so the sheet can sum and sort it
+						total += cur.getInt(4);
+						sheet.addCell(new jxl.write.Number(col++, row, cur.getInt(4)));
+						continue;
+					}
 					String text;
 					if (row == 0) text = head[i];
 					else if (i == 0) text = nominals.contains(cur.getString(0)) ? names[nominals.indexOf(cur.getString(0))] : "";
@@ -156,6 +164,13 @@
 					else text = cur.getString(i);
 					sheet.addCell(new Label(col++, row, text));
 				}
+			}
+			// closing row right under the data: the sum of all counts in the Count column
+			if (b_count && row > 1) {
+				int col = 0;
+				for (int i = 0; i < 4; i++) if (show[i]) col++;
+				sheet.addCell(new Label(0, row, head[4]));
+				sheet.addCell(new jxl.write.Number(col, row, total));
 			}
 			workbook.write();
 		} finally {
